Opening the search sheet switches the host activity's window to resize for the soft keyboard, and that setting stays in force after the sheet is gone. Any keyboard that opens later on the host screen then resizes its layout, whatever mode the activity was configured with. Once the sheet closes, the activity should have exactly the soft input mode it had before, including when none was specified.

onCreateView sets SOFT_INPUT_ADJUST_RESIZE on two windows. The dialog window belongs to the sheet and goes away with it, so nothing needs undoing there. The activity window outlives the sheet, yet its previous mode is overwritten without being read, and onDestroyView only calls super and clears binding. A sheet that was open for a few seconds therefore changes how the host screen reacts to the keyboard for as long as that activity window exists.

I want to keep the resize on both windows while the sheet is open, because the existing comment gives a good reason for it: the list shrinks instead of being covered. Dropping the activity call and relying on the dialog window alone would be shorter, but it could change how the open sheet lays out, and that is not what is wrong here. So I read window.attributes.softInputMode just before overwriting it, keep the value in a nullable property, and write it back in onDestroyView. These two callbacks already bracket the lifetime of binding, so the saved mode fits the same window.

The write-back has one trap. Window.setSoftInputMode treats 0, the unspecified mode, as "no mode given" and leaves the attribute unchanged. An activity that never declared a mode would therefore keep the resize setting if I restored it through that method. Assigning window.attributes with softInputMode set to the saved value works for 0 as well as for any other mode, and it restores the keyboard state bits along with the adjust bits.

Take an activity whose mode is SOFT_INPUT_ADJUST_PAN, 0x20. Today it becomes 0x10 when the sheet opens and is still 0x10 after the sheet closes. With the new code it is 0x10 while the sheet is open and 0x20 again afterwards. For an activity whose mode is 0, today's result after closing is also 0x10, whereas the new code brings it back to 0. An activity that already uses plain 0x10 sees no difference.

PoiMapActivity keeps one PoiSearchSheet in a val, so the same instance can go through several view lifecycles. For that reason the saved mode is recorded afresh in each onCreateView and cleared once it has been restored, and a stale value cannot leak into a later opening. During onDestroyView the fragment is still attached, so activity is available for the restore. If the host changes its own mode while the sheet is open, closing the sheet would overwrite that change; this is unlikely, but it still has to be checked. A test should open and dismiss the sheet over an activity with pan mode and over one with mode 0, compare window.attributes.softInputMode before and after, and repeat the cycle with the same sheet instance. It should also assert that the mode is resize while the sheet is open.

@@ -52,6 +52,12 @@
      */
     private val requireBinding get() = binding!!
 
+    /**
+     * The activity window's soft input mode from before the sheet changed it. Set in onCreateView
+     * and null again once onDestroyView has restored it.
+     */
+    private var hostSoftInputMode: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = true
@@ -77,7 +83,12 @@
         // Both the dialog window and the activity window resize for the soft keyboard, so the list
         // shrinks instead of being covered.
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        // The activity window outlives the sheet, so its own mode is saved first and put back in
+        // onDestroyView.
+        activity?.window?.let { window ->
+            hostSoftInputMode = window.attributes.softInputMode
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        }
 
         binding = RecyclerToolbarBinding.inflate(inflater, container, false)
 
@@ -128,6 +139,21 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        restoreHostSoftInputMode()
+    }
+
+    /**
+     * Gives the activity window back the mode it had before the sheet opened. Does nothing if no
+     * mode was saved.
+     */
+    private fun restoreHostSoftInputMode() {
+        val previousMode = hostSoftInputMode ?: return
+        hostSoftInputMode = null
+        activity?.window?.let { window ->
+            // Written through the attributes because setSoftInputMode leaves the current mode in
+            // place when it is given 0, the unspecified mode.
+            window.attributes = window.attributes.apply { softInputMode = previousMode }
+        }
     }
 
     /**
